When today's attendance report comes up empty, wrong, or says "Unable to load report", nothing in the device log shows which step of the three-request load went wrong. The status code each endpoint returns is never recorded. The roster step throws away the server's message. Parse failures go to a bare stack trace with no tag. Meanwhile, every leave row is written at error level under ad-hoc tags. Each step should report its outcome under one tag, and the final counts should be logged with a warning when they cannot be reconciled with the roster size.

The screen loads in a fixed chain. GetAllEmployees fetches the roster, GetAttendanceEmployees fetches today's check-ins, and GetLeaveEmployees fetches today's leave and permission rows, then derives the counts. Each doInBackground reads a numeric status with json.getInt(EMP_SUCCESS) and turns the outcome into a String: the server message, "no success", or the sentinel "php error". None of these steps writes the status code anywhere. For an unexpected code, all that survives is the literal "no success", so the actual number is lost.

The roster step makes this worst. Its onPostExecute never looks at result. It only checks whether all_email is null, and if so it shows "No Employees Added". The same text appears when the server answers status 0 or 2, when it answers 1 with an empty array, and when the JSON fails to parse. From the screen, and today from the log as well, those cases cannot be told apart. The comment in doInBackground says as much: the results are not read by onPostExecute.

The check-in step has a quieter gap. Only "php error" stops the chain. A status of 0 or 2 carries on to the leave request with attendance_email still null, and the final step treats that as nobody present. A report showing everyone absent is therefore either the truth or a failed check-in request, with no trace of which.

Parse failures in all three steps call e.printStackTrace(). That goes to the system error stream without a tag, so it is easy to miss and cannot be filtered alongside anything else from this screen. I want one private static TAG for the activity and Log.e(TAG, message, e) in each catch block. The step name goes in the message so the trace says which response was malformed.

The leave step has the opposite problem. Inside its row loop it calls Log.e("apply reason", ...) and Log.e("status", ...) for every row. That puts routine data at error level under two different tags, and it writes the free-text apply reason to the log. I drop both calls. I don't want to lose the per-row trace entirely, so each row instead gets one Log.d under TAG carrying only the row index, the leave type and the status. Those two fields decide which count and which tab a row lands in.

For status codes, the simplest honest place to record them is right after each getInt call, as a debug line naming the step. The check-in and leave lines also carry the date string, because that value is formatted from the device's default time zone. A report for the wrong day would show up there first. I considered folding the code into the returned text, for example making "no success" carry the number. That would change the task results that GetAttendanceEmployees and GetLeaveEmployees compare against "php error", so I leave every returned string exactly as it is and only log beside it.

Each onPostExecute then logs its result text and the number of rows it ended up with. For check-ins and leave that is the length of attendance_email or leave_email, or 0 when the array was never created. The roster step logs the roster size when it continues. When all_email is null it logs a warning that includes the result, so the server's message finally becomes visible. The "php error" branches in the later two steps get a warning before showMessage. To fit that, I unfold the one-line if into a braced block, keeping the same showMessage text and the same early return.

The first two steps return silently when pDialog is no longer showing, which happens when onDestroy has already dismissed it. That is the right behaviour, but it means the chain just stops. A warning there distinguishes "the activity went away mid-load" from "a request hung". GetLeaveEmployees has no such check, and its comment says so. I leave that alone, because adding the check would change behaviour rather than diagnostics.

The most useful diagnostic in the final step is whether the counts reconcile. The absent set is the roster minus every email found in the check-ins or leave rows, using removeAll. That match is exact and case-sensitive, and it removes every copy. The total shown is all_email.length and is never cross-checked.

Take roster [a, b, c, d], check-ins [a, c] and one leave row for c. Today the screen shows Total 4, Present 2, Leave or Permission 1, Absent 2 (b and d), and c appears twice in the combined list. The four counts sum to 5 against a total of 4, and nothing points that out. With the new lines, the debug line prints all five numbers. A warning then says the counts do not add up to the roster size 4 and suggests checking for duplicate or mismatched emails. A check-in email that differs from the roster only in case produces the same kind of mismatch: present counts it, but removeAll does not take the roster entry out of absent.

For a roster request that comes back with status 0 and some message, the current code shows "No Employees Added" and the log stays empty. Afterwards the log carries "Roster request returned status 0", the step result with the server's message, and a warning that the roster is empty or failed to load and the chain has stopped. The screen shows exactly what it showed before.

The change alters nothing a user sees. The texts passed to showMessage and the counts labels stay as they are, and so do the order of the chain and the arrays the tabs read. Every logged value is built from fields that are already set at that point. In the leave parse, a null status or type would already have thrown during getString. In the final step, all_email is non-null, because the chain only reaches it after the roster check. The only comments my work makes false are the roster doInBackground note that says nobody reads the results and the onPostExecute note that says the message is not shown. Both get reworded to say the results are logged.

There is little to unit test in an AsyncTask-driven activity, but a test should pin down a few things. The returned strings are unchanged for statuses 0, 1, 2 and an unknown code, and for a malformed body. The roster-and-check-in example above still produces absent [b, d] and the same five labels. The leave step still fills leavetype and status per row without the removed calls. A manual check with logcat filtered on the single tag should show one status line and one result line per step in chain order, followed by the counts line.

@@ -96,6 +96,11 @@
      */
     private static final String EMP_SUCCESS = "success";
     private static final String EMP_MESSAGE = "message";
+    /**
+     * Log tag for the load chain; every step reports its status code, row count and result under
+     * this tag so an empty or wrong report can be traced to the step that produced it.
+     */
+    private static final String TAG = "AttendanceSummary";
     /**
      * One dialog reference shared by all three tasks, each of which replaces it in onPreExecute;
      * onDestroy and the isShowing checks in onPostExecute work on whichever dialog was created
@@ -462,10 +467,11 @@
                 // covers the whole company.
                 JSONObject json = jsonParser.makeHttpRequest(ALL_EMP_URL, "GET", params);
                 int success = json.getInt(EMP_SUCCESS);
+                Log.d(TAG, "Roster request returned status " + success);
 
                 // Status 1 means data was returned. For 0 and 2 only the message is kept, and any
-                // other value becomes "no success". None of these results are read by
-                // onPostExecute, which checks all_email instead.
+                // other value becomes "no success". onPostExecute only logs these results; whether
+                // the chain continues depends on all_email.
                 if (success == 1)
                 {
                     employees = json.getJSONArray("empdetails");
@@ -515,7 +521,7 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Roster response could not be parsed", e);
                 // This text is a sentinel: the two later tasks compare their results against it to
                 // stop the chain.
                 resp = "php error";
@@ -526,17 +532,23 @@
         {
             // If onDestroy has already dismissed the dialog, this returns early, so no further
             // requests are started for an activity that is gone.
-            if (!pDialog.isShowing()) return;
+            if (!pDialog.isShowing()) {
+                Log.w(TAG, "Roster step finished after the dialog closed; load chain stopped");
+                return;
+            }
             pDialog.dismiss();
 
             // A non-null roster is the only condition for continuing; the returned message text is
-            // not shown.
+            // not shown, only logged.
+            Log.d(TAG, "Roster step result: " + result);
             if(all_email != null)
             {
+                Log.d(TAG, "Roster loaded with " + all_email.length + " employees");
                 new GetAttendanceEmployees().execute();
             }
             else
             {
+                Log.w(TAG, "Roster is empty or failed to load (result: " + result + "); load chain stopped");
                 showMessage("No Employees Added");
             }
         }
@@ -574,6 +586,7 @@
                 params.add(new BasicNameValuePair("date", date));
                 JSONObject json = jsonParser.makeHttpRequest(ATTENDANCE_EMP_URL, "GET", params);
                 int success = json.getInt(EMP_SUCCESS);
+                Log.d(TAG, "Check-in request for " + date + " returned status " + success);
                 // As in the roster step, only status 1 with at least one row creates the arrays.
                 // Otherwise attendance_email stays null, which the final step reads as nobody
                 // present.
@@ -621,7 +634,7 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Check-in response could not be parsed", e);
                 resp = "php error";
             }
             return resp;
@@ -629,11 +642,20 @@
         protected void onPostExecute(String result)
         {
             // Same early exit as the roster step when the activity was destroyed mid-load.
-            if (!pDialog.isShowing()) return;
+            if (!pDialog.isShowing()) {
+                Log.w(TAG, "Check-in step finished after the dialog closed; load chain stopped");
+                return;
+            }
             pDialog.dismiss();
+            Log.d(TAG, "Check-in step result: " + result + ", rows: "
+                    + (attendance_email != null ? attendance_email.length : 0));
             // Only a parse failure stops the chain; statuses 0, 2 and others still continue to the
-            // leave request.
-            if ("php error".equals(result)) { showMessage("Unable to load report"); return; }
+            // leave request, and the logged result above is the only trace of them.
+            if ("php error".equals(result)) {
+                Log.w(TAG, "Check-in step failed; load chain stopped");
+                showMessage("Unable to load report");
+                return;
+            }
 
             new GetLeaveEmployees().execute();
         }
@@ -674,6 +696,7 @@
                 // responses, but the value is compared against the same roster emails.
                 int success = json.getInt(EMP_SUCCESS);
 
+                Log.d(TAG, "Leave request for " + date + " returned status " + success);
                 if (success == 1) {
                     employees = json.getJSONArray("empdetails");
 
@@ -702,10 +725,10 @@
                             permissionto[i] = c.getString("permissionto");
                             permissioninminutes[i] = c.getString("permissioninminutes");
                             applyreason[i] = c.getString("applyreason");
-                            Log.e("apply reason",applyreason[i]);
 
                             status[i] = c.getString("status");
-                            Log.e("status",status[i]);
+                            // Only the fields that decide the count and tab of a row are logged.
+                            Log.d(TAG, "Leave row " + i + ": type " + leavetype[i] + ", status " + status[i]);
                             rejectreason[i] = c.getString("rejectreason");
                         }
                     }
@@ -726,7 +749,7 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Leave response could not be parsed", e);
                 resp = "php error";
             }
             return resp;
@@ -735,7 +758,13 @@
         {
             // Unlike the first two steps, this step does not check isShowing before dismissing.
             pDialog.dismiss();
-            if ("php error".equals(result)) { showMessage("Unable to load report"); return; }
+            Log.d(TAG, "Leave step result: " + result + ", rows: "
+                    + (leave_email != null ? leave_email.length : 0));
+            if ("php error".equals(result)) {
+                Log.w(TAG, "Leave step failed; report not built");
+                showMessage("Unable to load report");
+                return;
+            }
             // The counts are reset before they are recomputed, because they are fields that the
             // tabs read.
             presentemp = 0;
@@ -832,6 +861,15 @@
             // Every branch above assigns absentemail, since the four null combinations cover all
             // cases.
             absentemp = absentemail.length;
+            Log.d(TAG, "Counts for today: total " + allemp + ", present " + presentemp + ", leave "
+                    + leaveemp + ", permission " + permissionemp + ", absent " + absentemp);
+            // Emails are matched exactly and case-sensitively against the roster, so an employee
+            // who both checked in and applied for leave, a row whose email differs from the roster,
+            // or an email listed more than once makes the four counts differ from the roster size.
+            if (presentemp + leaveemp + permissionemp + absentemp != allemp) {
+                Log.w(TAG, "Counts do not add up to the roster size " + allemp
+                        + "; check for duplicate or mismatched emails in today's rows");
+            }
 
             // The total is the roster size and is not recomputed from the other four counts.
             total.setText("Total Employees: "+String.valueOf(allemp));
